Every text change in the edit field reaches the emitter, including the intermediate ones an input method makes while the user is still composing a word. Anyone typing with such a keyboard makes listeners validate or search on half-finished text. We want a per-field option, off by default, that delays the text event while a composition is open and then reports the settled text. A keyboard may also end a composition without altering the text, so there must be a way to have the waiting text reported then. Turning the option off must not lose it. Fields that do not opt in behave as now.

The watcher treats every non-null Editable that reaches afterTextChanged as a finished change. It does ask BaseInputConnection for the start and end of the composing span, but both results are thrown away, and the comment there admits it. Execution then goes straight on to the emitter. So the one piece of information that separates a half-typed syllable from settled text is already being looked up and has no influence on what is sent.

Take a user composing "n", then "ni", then picking a character that replaces both. With the present lines each of the three changes goes through to the emitter, so a listener sees "n" and "ni" as if they were real input. With the option on, the first change has a composing span from 0 to 1 and the second from 0 to 2, so both are held. The final commit probably arrives with the span already removed, which makes both bounds -1, and that change alone goes on to the emitter with the full text.

The check belongs where the bounds are already queried, not at the top of the method. In that place it stays under the existing inputConnection test, so a field whose connection is not attached yet keeps its present path: the warning is logged and the change is passed on. A held change returns before the emitter is looked up, so nothing after that point is touched on its behalf. I compare the two bounds for inequality instead of testing for a non-negative start. No composition gives -1 and -1, which counts as settled, and so does an emptied composition such as 3 and 3. That second case matters when the user deletes everything being composed, because the shortened text should be reported at once.

The awkward case is a composition that ends without a text change, for example when the keyboard simply accepts "hel" as it stands. Removing the span does not call afterTextChanged, so holding alone would leave "hel" unreported until the next keystroke. I therefore need a public method, sendHeldText, that the owner can call when composition finishes or focus leaves. It runs the same code with holding switched off for that one pass. If nothing is waiting it does nothing, so calling it too often is harmless.

I considered a span watcher on the Editable to notice the removal automatically. That would have to be attached again whenever the field gets a new Editable, which is a lot of machinery for this class. A timer that sends after a pause would be simpler, but it would still report half-composed text from a slow typist. An explicit call is predictable, and the input connection or the component is probably the natural place to make it from. That wiring is separate work.

For the waiting state I keep the Editable itself instead of a boolean or a copied string. It is live, so a later sendHeldText reports its contents at that moment, and a null field doubles as the nothing-waiting marker. Any change that is not held clears it, which also covers a replaced Editable, since the replacement comes through afterTextChanged as well. Turning the option off calls sendHeldText, so text held up to then is not stranded.

The component builds the watcher with the view and itself and registers it through addTextChangedListener. The constructor therefore stays as it is, and the option is a setter with a default of false. With false, handleChange never takes the holding branch and each change travels the path it does today. The header comment says afterTextChanged is the only source of events, which stops being true, so it has to be reworded.

Tests should pin down that with the option off a composing change is still dispatched. With it on, two composing changes followed by a commit should give one event with the final text. A composition accepted unchanged should give nothing until sendHeldText, then exactly one event, and a second call should add none. I would also cover the emptied composition, switching the option off while text waits, and a field without an input connection.

@@ -2,8 +2,9 @@
  * After each completed text change, packs the full text and the current selection into a
  * FlatBuffers event and hands it to the component's emitter. The selection is read only while the
  * view has focus. The input connection is checked first, and a warning is logged when it is not
- * yet attached. beforeTextChanged and onTextChanged do nothing, so afterTextChanged is the only
- * source of events.
+ * yet attached. When holding is switched on, a change made while the input method is composing
+ * sends no event; its text goes out with the next settled change or through sendHeldText.
+ * beforeTextChanged and onTextChanged do nothing.
  */
 package com.torveria.duapp.hawk.render.components;
 
@@ -26,6 +27,11 @@
     public final HawkEditTextView editText;
     public final EditTextComponent component;
 
+    private boolean holdWhileComposing = false;
+    // Text of a held change that no event has reported yet, or null when nothing is waiting.
+    @Nullable
+    private Editable heldText;
+
     public EditTextWatcher(HawkEditTextView editText, EditTextComponent component) {
         this.editText = editText;
         this.component = component;
@@ -33,6 +39,26 @@
 
     @Override
     public final void afterTextChanged(@Nullable Editable editable) {
+        handleChange(editable, holdWhileComposing);
+    }
+
+    // Off by default. Switching it off sends any text that is still waiting.
+    public final void setHoldWhileComposing(boolean hold) {
+        holdWhileComposing = hold;
+        if (!hold) {
+            sendHeldText();
+        }
+    }
+
+    // Sends the waiting text, if any. Needed when a composition ends without a text change,
+    // because afterTextChanged is not called then.
+    public final void sendHeldText() {
+        if (heldText != null) {
+            handleChange(heldText, false);
+        }
+    }
+
+    private void handleChange(@Nullable Editable editable, boolean holdComposing) {
         if (editable != null) {
             HawkEditTextView value = editText;
 
@@ -60,10 +86,15 @@
             }
 
             if (inputConnection != null) {
-                // The composing span is queried but its bounds are not used
-                BaseInputConnection.getComposingSpanStart(editable);
-                BaseInputConnection.getComposingSpanEnd(editable);
+                int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+                int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+                // Equal bounds mean no composition (-1 and -1) or an emptied one; both are settled.
+                if (holdComposing && composingStart != composingEnd) {
+                    heldText = editable;
+                    return;
+                }
             }
+            heldText = null;
 
             CounterEmitter emitter = (CounterEmitter) component.eventEmitter;
             if (emitter != null) {
